The signing tests ask Assinador for a SHA-256 signature but only check that the result verifies against its content. A signature made with another digest, or one carrying extra signers, would pass just as well, because verification follows whatever the signature itself declares and looks only at the first signer. Reusing one configured Assinador for several contents is also untested, although that is how several files would be signed in a row. The tests should pin down that the requested digest is the one declared, that there is exactly one signer, and that each of several signatures binds only its own content.

The `confere` helper rebuilds a detached `CMSSignedData` from the signature and the content. It takes the first signer from `getSignerInfos().getSigners()`, finds that signer's certificate among the ones embedded in the signature, and calls `verify`. `assinaComCertificadoDefinido` uses it in both directions: the signature must verify over the bytes it was made for and must fail over other bytes. That proves the signature is bound to the content, and that is all it proves.

The test passes `Hash.SHA256` to `assinar`, but nothing checks that the argument is honoured. BouncyCastle's verifier digests the content with whatever algorithm the signer info declares. So if `assinar` ignored its hash parameter and signed with SHA-1, the declared digest OID would be 1.3.14.3.2.26 instead of 2.16.840.1.101.3.4.2.1, and `confere` would still return true. Likewise, `confere` only ever looks at the first signer, as its own comment says. A signature with a second, unverifiable signer would go unnoticed. Both gaps sit in what the test claims to cover, namely that signing with the defined certificate produces the expected signature.

I want a small helper that opens the signature on its own with `new CMSSignedData(assinatura)`. The digest OID lives in the signer info, so the content is not needed. The helper asserts that the signer store holds exactly one entry and returns that signer's `getDigestAlgOID()`. The test then compares the result with `NISTObjectIdentifiers.id_sha256.getId()`, which needs one import from the BouncyCastle ASN.1 package. That package comes with the same library the file already uses for CMS.

I considered folding these checks into `confere`, but that would be the wrong place. `confere` is used for the negative case, and there a failing assertion inside it would turn an expected `false` into a test error. Keeping `confere` a pure yes/no verification and adding a separate helper for what the signature declares keeps the existing checks exactly as they are. I also considered comparing the embedded certificate with the one from `certificado("usuario")`. I don't know what the wrapper exposes, though, and Assinador may legitimately embed a chain, so asserting a certificate count could encode an assumption that is not part of the contract.

The second part is a new case. `definirCertificado` is called once and `assinar` twice, with two different contents. Each signature must verify over its own bytes, and neither must verify over the other's. The crossed pairing is the real check: if state carried over between calls, for instance an input stream or digest that is not reset, a signature could end up covering the wrong or accumulated content. The later signature must also still declare SHA-256 and a single signer. This probably mirrors how the packaged send signs with the certificate chosen in the dialog, but the test stays at the Assinador level so it needs no dialog or server.

For the existing test, the outcome is unchanged when things are right. `confere` still returns true for the original bytes and false for "Outra declaração". The new helper returns 2.16.840.1.101.3.4.2.1, which equals the NIST constant. If `assinar` produced a SHA-1 signature, the old lines would pass and the new assertion would fail, naming both OIDs. If the signature held two signers, `assertEquals(1, …)` would fail with the actual count.

Edge cases: the helper calls `iterator().next()` only after the size assertion, so an empty signer store fails with a clear message instead of a `NoSuchElementException`. The contents used in the new case contain non-ASCII characters encoded as UTF-8, like the existing test, so the bytes differ from their ASCII look-alikes. Neither content is empty. How Assinador treats empty input is not defined by anything in this file, and I don't want to guess it.

Nothing here touches `recusaCertificadoExpirado` or the packaged-send tests, and no existing assertion is loosened. `confere` keeps its behaviour and its comment about checking only the first signer stays true. The new single-signer assertion is what now covers the rest.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
 
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -59,6 +60,16 @@
         }
     }
 
+    /** Identificador do algoritmo de resumo declarado pelo único assinante da assinatura. */
+    private static String algoritmoResumo(final byte[] assinatura) throws Exception {
+        // The digest algorithm is read from the signer info alone, so the content is not needed.
+        final CMSSignedData dados = new CMSSignedData(assinatura);
+        // Exactly one signer is expected. Any other count fails here instead of leaving extra
+        // signers unchecked by confere, which only looks at the first one.
+        assertEquals(1, dados.getSignerInfos().size());
+        return dados.getSignerInfos().getSigners().iterator().next().getDigestAlgOID();
+    }
+
     @Test
     void assinaComCertificadoDefinido() throws Exception {
         final byte[] conteudo = "Declara\u00e7\u00e3o a assinar".getBytes(StandardCharsets.UTF_8);
@@ -68,6 +79,27 @@
         assertTrue(confere(assinatura, conteudo));
         // The negative case proves the signature is bound to the exact bytes it was made over.
         assertFalse(confere(assinatura, "Outra declara\u00e7\u00e3o".getBytes(StandardCharsets.UTF_8)));
+        // Verification follows whatever digest the signature declares, so the requested hash is
+        // checked separately.
+        assertEquals(NISTObjectIdentifiers.id_sha256.getId(), algoritmoResumo(assinatura));
+    }
+
+    @Test
+    void assinaVariosConteudosComMesmoCertificado() throws Exception {
+        final byte[] primeiro = "Primeira declara\u00e7\u00e3o".getBytes(StandardCharsets.UTF_8);
+        final byte[] segundo = "Segunda declara\u00e7\u00e3o".getBytes(StandardCharsets.UTF_8);
+        final Assinador assinador = new Assinador(null);
+        // The certificate is defined once and reused for both contents.
+        assinador.definirCertificado(certificado("usuario"), SENHA);
+        final byte[] assinaturaPrimeiro = assinador.assinar(new ByteArrayInputStream(primeiro), Hash.SHA256);
+        final byte[] assinaturaSegundo = assinador.assinar(new ByteArrayInputStream(segundo), Hash.SHA256);
+        assertTrue(confere(assinaturaPrimeiro, primeiro));
+        assertTrue(confere(assinaturaSegundo, segundo));
+        // Each signature binds only its own content, so the crossed pairings must not verify.
+        assertFalse(confere(assinaturaPrimeiro, segundo));
+        assertFalse(confere(assinaturaSegundo, primeiro));
+        // The later signature still declares the requested hash and a single signer.
+        assertEquals(NISTObjectIdentifiers.id_sha256.getId(), algoritmoResumo(assinaturaSegundo));
     }
 
     @Test
